The charge result screen runs the amount and the currency together as a single word, so "100" and "X" read as "100X", and a value the launching intent leaves out is printed as the word "null". This is the screen that confirms a payment, so the figure should be clear at a glance. Show the amount at full size, followed by a gap and the currency in noticeably smaller type, with nothing that lets the two wrap onto separate lines at the gap. If the currency is missing, show the amount alone; if the amount is missing, show nothing.

The text on this screen comes from one expression, chargeNdNum + currencyType, handed straight to chargeNumView.setText. The comment above it admits the consequence: the values are joined with no separator. With a currency made of letters, the unit sticks to the last digit and the user has to find the boundary on the very screen that should reassure them about what was charged.

The same expression has a second effect on the wording. As the comment in onCreate notes, getStringExtra gives null for an absent key, and that null overwrites the empty-string default. Java string concatenation turns null into the four letters "null". An intent carrying "100" but no currency therefore shows "100null", and one carrying neither shows "nullnull". Only when there is no intent at all do the empty defaults survive and leave the view blank.

The smallest remedy would be a space between the two strings. That separates them, but both parts still have equal weight, and a dangling space or a printed null remains whenever one is missing. I want the number to dominate and the unit to sit beside it as a label, so the text needs styling on part of its length. A second TextView for the currency would also do that, but it means changing the layout and keeping two views aligned. The existing view already accepts a CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan over the currency gives the look without touching any resource.

A relative size suits this better than an absolute one. Whatever text size the layout gives the view, the currency follows it in proportion, including when the user enlarges the system font. I settle on 0.6 of the amount's size: clearly subordinate, while probably still comfortable to read. It is a design judgement, so it gets a named constant where it is easy to tune, and it should be looked at once on a real device against the actual layout.

The gap is a non-breaking space, not an ordinary one. A long amount in a narrow view could otherwise break exactly there and leave the currency alone on the next line, which would undo the point of showing them as a pair. It keeps the full text size because the span starts after it, at the first character of the currency.

For "100" and "X", the present lines give the four characters "100X" in one size. The new text is five characters: the digits at positions 0 to 2, the non-breaking space at 3, and "X" at 4, with the size span running from 4 to 5. For "100" with no currency, "100null" becomes plain "100", with no trailing gap and no span.

A missing amount needs a decision of its own. A currency with no number says nothing about the charge, so I leave the view empty, which matches what already happens without an intent. I considered a zero or a dash, but a zero would state something false about a payment, and a dash would be a new piece of wording nobody has agreed on. Empty strings are treated the same way as absent values, since to the user they are the same thing. This also matters for correctness: SpannableStringBuilder does not take null quietly the way string concatenation does, so both values have to be checked before they are appended.

The composition goes into its own method, which keeps initViews to looking up and wiring views, and puts the three outcomes next to each other. The intent keys and the fields stay as they are, so whatever launches this screen needs no change. The comments that describe the joined text have to move with the behaviour: the one above setText becomes wrong, the summary at the top of the file should mention the smaller currency, and the note about null extras can now point to where those nulls are dealt with.

A test should launch the activity with "100" and "X" and check both the characters and the span: exactly one RelativeSizeSpan, covering only the currency. Checking the string alone would let a span over the wrong range through. Further cases should cover an absent currency, an absent amount and both absent, asserting "100" for the first and an empty view for the other two. A currency longer than one letter is worth including as well, because the start of the span is calculated from its length.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a charge by reading the amount and currency from the launching intent,
- * rendering them side by side in one text view, and wiring the complete button to pass
- * WalletConfigAbleMainActivity to AppManager's finishExcept.
+ * rendering them in one text view with the currency set apart in smaller type, and wiring the
+ * complete button to pass WalletConfigAbleMainActivity to AppManager's finishExcept.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,15 @@
 import com.nd.sdp.star.wallet.utils.AppManager;
 
 public class WalletChargeResultActivity extends BaseActivity{
+
+    /**
+     * Size of the currency relative to the amount next to it.
+     */
+    private static final float CURRENCY_TEXT_SCALE = 0.6f;
+    /**
+     * Non-breaking space, so that the currency never wraps away from its amount.
+     */
+    private static final char AMOUNT_CURRENCY_GAP = '\u00A0';
 
     private TextView chargeNumView = null;
     private Button completeButton = null;
@@ -39,7 +52,7 @@
         setContentView(R.layout.module_wallet_charge_result);
         intent = getIntent();
         // getStringExtra returns null for an absent key, so the empty-string defaults only survive
-        // when there is no intent at all.
+        // when there is no intent at all. buildChargeText leaves out whatever is missing.
         if (intent != null) {
             chargeNdNum = intent.getStringExtra("charge_nd_num");
             currencyType = intent.getStringExtra("currency_type");
@@ -52,9 +65,7 @@
 
     private void initViews() {
         chargeNumView = (TextView) findView(R.id.module_wallet_charge_result_charge_num_tv);
-        // The two values are joined with no separator; for example "100" and "X" are shown as
-        // "100X".
-        chargeNumView.setText(chargeNdNum + currencyType);
+        chargeNumView.setText(buildChargeText(chargeNdNum, currencyType));
         completeButton = (Button) findView(R.id.wallet_charge_complete_btn);
         completeButton.setOnClickListener(new View.OnClickListener() {
             {
@@ -72,4 +83,26 @@
 
     }
 
+    /**
+     * Builds the charge text: the amount at full size, a gap, then the currency in smaller type.
+     * Without a currency only the amount is shown; without an amount the text is empty, because
+     * a currency alone says nothing about the charge.
+     */
+    private CharSequence buildChargeText(String amount, String currency) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(amount)) {
+            return text;
+        }
+        text.append(amount);
+        if (TextUtils.isEmpty(currency)) {
+            return text;
+        }
+        text.append(AMOUNT_CURRENCY_GAP);
+        text.append(currency);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+                text.length() - currency.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
